An admin record says which notification channels are switched on, but not whether a notice can get through. Weixin can be on while no Weixin account is bound, and SMS can be on while the record has no phone number, yet both simply read as enabled.

The record should tell callers which enabled channels can actually reach the admin, and which are on but have nowhere to deliver. Callers should also be able to read or change any channel in a uniform way and replace the whole selection at once. Existing accessors and stored data must stay as they are.

The record holds one boolean per notification channel, and each is read and written alone. `isSmsNotified()` returns its field, `isBeidouNotified()` returns its field, and the setters assign and do nothing else. The header comment says so outright: every accessor only touches its own field, with no checks or derived values. That is fine for storage, but a switch only records what the admin asked for, not whether the request can be honoured.

Two of the three channels depend on something else in the same record. A Weixin notice needs a bound account, and the binding is the separate flag `isBindWeixin`, declared a couple of lines above `isWeixinNotified`. An SMS notice needs a number, which is the `phone` string. Nothing in these lines connects a switch with the value it depends on, so a caller who wants the real answer has to know the pairing and repeat it.

Take a record where `setWeixinNotified(true)` and `setSmsNotified(true)` have been called, the phone is "100200300" and `isBindWeixin` is still false. Today `isWeixinNotified()` and `isSmsNotified()` both give true, and nothing tells the two apart. With the new methods `canReachBy(NotifyChannel.WEIXIN)` gives false and `canReachBy(NotifyChannel.SMS)` gives true. `reachableChannels()` holds only SMS, and `blockedChannels()` holds only WEIXIN.

The tempting shortcut is to make `isWeixinNotified()` itself return the switch combined with the binding. I reject that. `UserManager` passes that value straight on, and a settings toggle probably displays it. An admin who switched Weixin on would see it off until an account was bound, and the stored choice would look lost. The plain accessors therefore keep returning the raw switch, and the derived answer gets its own methods.

The other shortcut is to have the setters enforce the pairing, for example clearing the Weixin switch when the binding is dropped. That destroys a preference the admin may want back after binding again. It also makes the result depend on call order. If the database layer fills the object through its setters, a record could load differently depending on which column comes first. Deriving the answer at read time avoids both problems, since nothing is written.

I want one vocabulary for the channels instead of three more pairs of methods, so a small nested enum `NotifyChannel` with WEIXIN, SMS and BEIDOU fits. It belongs inside the class because it names exactly the switches this record owns. With it, `isNotifiedBy` and `setNotifiedBy` give uniform access to the switches, and a screen can loop over the channels instead of spelling out each one.

The prerequisites live in two private helpers next to the switches they qualify. `hasWeixinTarget()` returns the binding flag. `hasSmsTarget()` requires a phone that is not null and not blank after trimming. `hasTargetFor` picks the right one per channel. Both `canReachBy` and `blockedChannels` go through it, so the two answers cannot drift apart: a channel that is switched on is always in exactly one of the two sets, and a channel that is off is in neither.

Beidou is the case where I hold back. I know of no value in this record that plainly says whether a Beidou terminal is available, so `hasTargetFor` answers true for it and the channel counts as reachable whenever its switch is on. Inventing a condition would be worse than leaving it open. The comment on `canReachBy` says this, so nobody reads more into the result than it carries. The sync push flag is likewise a separate feature and plays no part here.

For the phone I check presence only, not format. A blank string such as "  " gives no target, which matches how an unfilled value tends to arrive. I do not try to judge number length or prefixes, because the record has no rule for them and a wrong rule would silently hide a working channel. The stored value is not trimmed or rewritten either.

Replacing the whole selection is the remaining piece. `notifyOnlyBy` takes a collection and sets every channel according to whether the collection contains it, so anything left out is switched off. An empty collection switches all three off. Starting from SMS and Beidou on, a call with only WEIXIN leaves Weixin on and the other two off. Today that takes three setter calls, and forgetting one leaves a stale switch behind. The call deliberately accepts a channel that has no target yet, and that channel then shows up in `blockedChannels()`.

Storage is the constraint I watch most closely. The class is a bean for the database layer, and its fields probably map to columns. I add no field, static or otherwise, because even a constant might be picked up as a column. The enum is a nested type, and the sets are built afresh on each call, so a caller who alters a returned set does not touch the record.

Naming matters for a similar reason. A tool that serialises beans by reflection could treat a no-argument method starting with `get` or `is` as a property. I therefore name the set-returning methods `reachableChannels` and `blockedChannels`. The class is also `Serializable`, and new methods can shift the default computed version id, so it still has to be checked whether serialised copies are ever kept across an app update; passing them around within one running version is unaffected.

The header comment becomes wrong once derived answers exist, so its last sentence has to change to separate the plain accessors from the channel methods. I also add a note above the Weixin and notification flags saying that a switch is a preference and not a promise of delivery, since that is the misreading the whole change is about. For the switch statements I keep a default branch that throws `IllegalArgumentException`, so a channel added later without a rule fails loudly. A null channel fails with a null pointer exception at the switch.

Tests should pin the pairings first: Weixin on and unbound is blocked, and it becomes reachable after `setBindWeixin(true)` with no other call. SMS on with a null, empty or blank phone is blocked, and a number makes it reachable. A bound account with the switch off appears in neither set. A fresh record gives two empty sets. Finally, `notifyOnlyBy` should be checked through the existing getters, and `isWeixinNotified()` should be shown to stay true while the channel is blocked, because that is the promise made to current callers.

@@ -2,16 +2,34 @@
  * Keeps one admin account record as a Serializable bean for afinal's database layer, with the id
  * field as its key. Besides the name, phone, certificate number, sex, level and vtime strings, it
  * holds counters for score and SMS use. It also holds boolean switches for Weixin binding, sync
- * push, each notification channel and automatic resend. Every accessor only reads or writes its
- * own field, with no checks or derived values.
+ * push, each notification channel and automatic resend. The plain accessors only read or write
+ * their own field, with no checks or derived values. The methods that take or return a
+ * NotifyChannel work across fields: they tell which switched-on channels can really reach the
+ * admin, and they never store anything beyond the existing switches.
  */
 package com.ixnorex.hailiao.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
 public class Admin implements Serializable {
+
+    /**
+     * The channels a notice can be sent through. Each one stands for one of the notification
+     * switches of the record.
+     */
+    public enum NotifyChannel {
+        /** Needs a bound Weixin account. */
+        WEIXIN,
+        /** Needs a phone number. */
+        SMS,
+        /** Depends on its switch alone. */
+        BEIDOU
+    }
 
     @Id
     private long id;
@@ -30,6 +48,10 @@
     private int score;
     private int smsNumber;
     private long smsTime;
+    /**
+     * A notification switch records what the admin asked for, not that a notice can be delivered.
+     * Use canReachBy to take the Weixin binding and the phone number into account.
+     */
     private boolean isBindWeixin;
     private boolean isWeixinSyncPush;
     private boolean isWeixinNotified;
@@ -165,6 +187,13 @@
         isWeixinNotified = weixinNotified;
     }
 
+    /**
+     * A Weixin notice can only be delivered to a bound account.
+     */
+    private boolean hasWeixinTarget() {
+        return isBindWeixin;
+    }
+
     public boolean isSmsNotified() {
         return isSmsNotified;
     }
@@ -173,6 +202,13 @@
         isSmsNotified = smsNotified;
     }
 
+    /**
+     * An SMS notice needs a phone number. Only its presence is checked, not its format.
+     */
+    private boolean hasSmsTarget() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
     public boolean isBeidouNotified() {
         return isBeidouNotified;
     }
@@ -181,6 +217,95 @@
         isBeidouNotified = beidouNotified;
     }
 
+    /**
+     * Reads the switch of the given channel, exactly as its own getter does.
+     */
+    public boolean isNotifiedBy(NotifyChannel channel) {
+        switch (channel) {
+            case WEIXIN:
+                return isWeixinNotified;
+            case SMS:
+                return isSmsNotified;
+            case BEIDOU:
+                return isBeidouNotified;
+            default:
+                throw new IllegalArgumentException("Unknown notify channel: " + channel);
+        }
+    }
+
+    public void setNotifiedBy(NotifyChannel channel, boolean notified) {
+        switch (channel) {
+            case WEIXIN:
+                isWeixinNotified = notified;
+                break;
+            case SMS:
+                isSmsNotified = notified;
+                break;
+            case BEIDOU:
+                isBeidouNotified = notified;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notify channel: " + channel);
+        }
+    }
+
+    /**
+     * Switches on the given channels and switches off all others. A channel without a target is
+     * accepted and is then reported by blockedChannels.
+     */
+    public void notifyOnlyBy(Collection<NotifyChannel> channels) {
+        for (NotifyChannel channel : NotifyChannel.values()) {
+            setNotifiedBy(channel, channels.contains(channel));
+        }
+    }
+
+    private boolean hasTargetFor(NotifyChannel channel) {
+        switch (channel) {
+            case WEIXIN:
+                return hasWeixinTarget();
+            case SMS:
+                return hasSmsTarget();
+            case BEIDOU:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown notify channel: " + channel);
+        }
+    }
+
+    /**
+     * True if the channel is switched on and the record holds what it needs for delivery. For
+     * BEIDOU no such requirement is checked, so its switch alone decides.
+     */
+    public boolean canReachBy(NotifyChannel channel) {
+        return isNotifiedBy(channel) && hasTargetFor(channel);
+    }
+
+    /**
+     * The switched-on channels that can reach the admin, as a new set on each call.
+     */
+    public Set<NotifyChannel> reachableChannels() {
+        Set<NotifyChannel> channels = EnumSet.noneOf(NotifyChannel.class);
+        for (NotifyChannel channel : NotifyChannel.values()) {
+            if (canReachBy(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The switched-on channels that have nowhere to deliver to, as a new set on each call.
+     */
+    public Set<NotifyChannel> blockedChannels() {
+        Set<NotifyChannel> channels = EnumSet.noneOf(NotifyChannel.class);
+        for (NotifyChannel channel : NotifyChannel.values()) {
+            if (isNotifiedBy(channel) && !hasTargetFor(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public boolean isMsgAutoResend() {
         return isMsgAutoResend;
     }
